An armchair stays exactly where it is after the block beneath it is mined or blown away, so it hangs in mid-air. It can also be placed against the side of a wall with nothing under it. A chair should need a solid floor under it. It should not be placeable without one, and it should break and drop itself when that floor goes away.

The chair's block class defines its facing, its 0.3-tall shape, rotation and mirroring, a piston reaction of DESTROY, and a self-drop fallback. Nothing in it relates the chair to the block underneath. Placement only computes a facing in func_196258_a, from the opposite of the placer's horizontal facing. The base Block accepts any position, so a chair can be placed against the side of a wall or under a ceiling. Neighbour changes also never reach the chair's logic. Take a chair at y=64 on stone at y=63. If the stone is mined, y=63 becomes air and the chair stays at y=64, floating. For a piece of furniture whose shape is a low slab, that is plainly wrong.

Two overrides close both holes. The first is func_196260_a, the validity check for a position. It requires the block below to offer a full solid top face, using the existing func_220064_c helper on pos.func_177977_b(). Block items consult this check before placing, so a chair can no longer be put down over air. The second is func_196271_a, the neighbour-update hook. It re-runs the same check when the changed neighbour is on the DOWN side. If the support is gone, it returns the air state. When a block turns into air this way, the world destroys it with drops. The chair therefore goes through its own func_220076_a, and the existing fallback still gives the single chair item when the loot table yields nothing. Returning to the y=64 example: once y=63 becomes air, the update from below returns air and the chair drops as an item instead of floating.

I considered tying the check to the chair's FACING, for example requiring support behind the backrest. The shape switch, however, gives the same full footprint for every facing, so the natural support is the floor. I also prefer a full solid top face over the weaker "enough solid side" test used for torches. The chair covers the whole block footprint, so a fence post or wall top would look wrong as a seat base. A top slab or an upside-down stair still counts. A bottom slab does not. For other directions, the update hook defers to super so it does no extra work.

Rotation, mirroring, the 0.3 shape height and the facing chosen on placement stay untouched. The facing and rotation expectations for chairs therefore stay as they are. Placement helpers that call func_196258_a directly still get a facing-only state. Only real item placement and neighbour updates are affected. The change needs imports for Blocks and IWorldReader, and IWorld for the update hook's signature.

A test should cover four cases. func_196260_a is false over air and true over a full block. A chair whose support becomes air turns into air through the DOWN update. A change on a horizontal side leaves the chair in place.

@@ -15,6 +15,7 @@
 import net.mcreator.hesismodplus.itemgroup.HesisModFurnitureItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -137,6 +140,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The chair needs a full solid top face below it to stand on, so it cannot be placed over
+			// air or against the side of a wall.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the chair into air, so it breaks and drops instead of
+			// floating; changes on other sides are left to the default behaviour.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// A piston push breaks the chair instead of moving it.
 			return PushReaction.DESTROY;
